Opening a link through the desktop browse action fails without a word when the address holds a character that java.net.URI rejects, such as a space, a pipe, a stray percent sign or a second hash mark. The call then drops to the platform launchers, although the desktop browser could have opened the page. Links like these should open through the desktop action whenever it is allowed and supported. Addresses that already parse must open exactly as before, existing percent escapes must not be encoded twice, and the launchers must still receive the address as passed.

openBrowser tries the desktop browse action first when the call is allowed and skipDesktop is false. It does so by passing new URI(url) straight to Desktop.browse inside a try block whose catch takes any Exception and does nothing. The single-argument URI constructor is a strict parser: it repairs nothing and throws URISyntaxException at the first character it does not accept. So a link with one awkward character never gets as far as the browser, and the empty catch hides the reason.

What follows is the fallback described by the comment on the method: launchUrl mode 0 on Windows, Browser.openUrl with the target on Mac, launchUrl mode 2 elsewhere. That fallback makes sense when the desktop has no working browse support. It makes much less sense when the desktop is fine and the only trouble is an unescaped space. The two cases are treated alike today because both fall through to the same launcher checks.

Take an address whose part after the host is /search?q=a|b. Under the present code the constructor throws on the pipe, browse is never called, the return after it is never reached, and control moves on to the osName checks. With the new code the first parse still throws, the tail is rewritten to /search?q=a%7Cb, the second parse succeeds, and browse receives a usable URI. If browse itself succeeds, the method returns there.

A second example shows why the percent sign needs its own rule. For a tail of /deals/50% off, the constructor rejects the percent because a space and an o are not two hex digits. The new code encodes the percent as %25 and the space as %20, which gives /deals/50%25%20off. A tail such as /old%20page|2 on the other hand keeps its %20 and only has the pipe encoded, so it becomes /old%20page%7C2.

I considered the multi-argument URI constructors, since they quote illegal characters on their own. They always quote a percent sign, though, so an address that is partly escaped already would turn %20 into %2520 and point at a different page. They also want the address split into components first, which is most of the work anyway. URLEncoder is a worse fit, because it does form encoding: it turns spaces into plus signs and escapes the slashes and question marks that give the address its structure.

So I want a small repair step that touches only what the parser refuses. toBrowseUri first tries new URI(url) unchanged, and only on URISyntaxException does it parse the escaped form. I keep the strict attempt first on purpose. It means that an address which works today yields exactly the same URI, whatever my character rules say, and the rules only matter for input that already fails.

The legal set has to match the parser. After the host it accepts ASCII letters, digits and the punctuation held in URI_PUNCTUATION. It also accepts non-ASCII characters unless they are space characters or control characters. I leave accepted non-ASCII characters alone and encode the rejected ones as UTF-8 bytes, so a no-break space becomes %C2%A0. Surrogates are neither spaces nor controls, so they are copied through and a pair is never split into separately encoded halves.

A few characters are legal only in certain positions. The first hash starts the fragment, and any later one has to become %23. Square brackets are accepted in a query or fragment but not in a path, so /list[1] must turn into /list%5B1%5D while ?id[1]=x stays as it is. Question marks are fine everywhere after the host. Two booleans tracked along the scan are enough for this, and I see no need for a full component parser.

I deliberately do not repair the scheme or the host. Escaping a space inside a host could make a broken address pass the parser as a registry-style authority, and the desktop would then be asked to open something meaningless. findAuthorityEnd therefore gives the position where the path, query or fragment begins, and everything before it is copied verbatim. A bad host is still rejected by the second parse, lands in the same catch, and takes the same fallback as now.

An address without "://" gets no repair either. In that case findAuthorityEnd returns the full length, the escaped text equals the input, and the second parse throws just as the first did. That covers opaque forms and bare names, where guessing which separators are meant as structure would be riskier than leaving the result alone. The wasted second parse only happens on this failure path and costs next to nothing.

The launchers keep receiving url itself, not the repaired form. I do not know how each of them treats escapes, so the safe course is to leave their input alone and confine the change to the desktop action. skipDesktop, the disallowed case and the check threshold are all outside this problem and keep their meaning. In AppletHolder3 the calls pass "openjs" as the target with check values 1676441027 and -988880017. Both lie above -1948320217, so the threshold does not stop them, and they need no change.

What a caller can notice is limited to one situation: desktop browsing is allowed and supported, and the address has illegal characters after the host. Such a link now goes to the desktop browser instead of a launcher. If browse throws for some other reason, the existing catch still applies and the fallback runs as before. The comments on the class, on openBrowser and above the launcher checks should say this, since the last of them lists the reasons for arriving there.

Testing openBrowser directly is awkward because it depends on a real desktop, so I leave toBrowseUri package-private; a test in the same package can check the produced URI without opening anything. It should pin the pipe, the stray percent, the preserved %20, the second hash, brackets in a path against brackets in a query, and the no-break space. It should also check that an ordinary address comes back with its text unchanged.

Two negative cases belong beside those: a space in the host, and an address with an illegal character but no "://". Both should still end in URISyntaxException, because that exception is what sends openBrowser on to the launchers. If someone later widens the repair to cover hosts, those cases would show that the fallback has changed with it.

@@ -4,12 +4,15 @@
  * object stack and push results or pass them on. Both stacks use counters that are stepped by a
  * constant and multiplied by another when indexing, so every push and pop must use the same pair.
  * StringLookup.decode passes values() with an opcode to IndexedSlot.findByKey. openBrowser chooses
- * between the desktop browse action and platform launchers.
+ * between the desktop browse action and platform launchers; for the former it percent-encodes the
+ * characters of an address that java.net.URI rejects.
  */
 package unnamed;
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public class OperatorType implements IntValued {
    /**
@@ -25,6 +28,14 @@
    static final OperatorType TYPE_F;
    static final OperatorType TYPE_B;
    static final OperatorType TYPE_D;
+   /**
+    * ASCII punctuation that java.net.URI accepts in path, query and fragment alike.
+    */
+   private static final String URI_PUNCTUATION = "_-!.~'()*:@&=+$,;/";
+   /**
+    * The first 16 characters are the digits used for output; the rest are only recognised.
+    */
+   private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
    @Override
    public int getCodeFor(int unused) {
@@ -115,7 +126,8 @@
     * When allowed and not skipDesktop, the desktop browse action is tried first and success
     * returns; an exception falls through to the OS checks. Windows uses launchUrl mode 0, Mac uses
     * Browser.openUrl with target, other systems mode 2, disallowed calls mode 3. A check at or
-    * below the threshold returns or throws before launching.
+    * below the threshold returns or throws before launching. The desktop action gets the address
+    * from toBrowseUri, the launchers get url as passed.
     */
    public static void openBrowser(String url, boolean allowed, String target, boolean skipDesktop, int check) {
       if (allowed) {
@@ -135,7 +147,7 @@
 
                if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                   try {
-                     Desktop.getDesktop().browse(new URI(url));
+                     Desktop.getDesktop().browse(toBrowseUri(url));
                      return;
                   } catch (Exception e) {
                      ;
@@ -144,8 +156,8 @@
             }
          }
 
-         // Also reached when desktop browsing is unsupported or threw; the lowercase osName prefix
-         // picks the launcher.
+         // Also reached when desktop browsing is unsupported or threw, or when the address can't be
+         // made into a URI; the lowercase osName prefix picks the launcher.
          if (AppletHolder3.osName.startsWith("win") && !skipDesktop) {
             if (check <= -1948320217) {
                return;
@@ -166,6 +178,101 @@
          }
       } else {
          AudioSetup.launchUrl(url, 3, 2082936122);
+      }
+
+   }
+
+   /**
+    * Parses url for the desktop browse action. An address that java.net.URI accepts is used as it
+    * is; otherwise the characters it rejects after the host are percent-encoded and the result is
+    * parsed again, which still throws when the scheme or host is malformed.
+    */
+   static URI toBrowseUri(String url) throws URISyntaxException {
+      try {
+         return new URI(url);
+      } catch (URISyntaxException e) {
+         return new URI(escapeIllegalCharacters(url));
+      }
+   }
+
+   /**
+    * Returns the offset where the path, query or fragment begins, or the length of url when it has
+    * no "://" or nothing follows the host.
+    */
+   private static int findAuthorityEnd(String url) {
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd < 0) {
+         return url.length();
+      }
+
+      int end = schemeEnd + 3;
+      while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static String escapeIllegalCharacters(String url) {
+      int start = findAuthorityEnd(url);
+      StringBuilder escaped = new StringBuilder(url.length() + 16);
+      escaped.append(url, 0, start);
+      boolean inQuery = false;
+      boolean inFragment = false;
+
+      for (int i = start; i < url.length(); i++) {
+         char c = url.charAt(i);
+         boolean legal;
+         if (c == '%') {
+            // An existing escape is kept, a stray percent sign is encoded.
+            legal = isEscapeAt(url, i);
+         } else if (c == '#') {
+            // Only the first one starts the fragment.
+            legal = !inFragment;
+            inFragment = true;
+         } else if (c == '?') {
+            legal = true;
+            inQuery = true;
+         } else if (c == '[' || c == ']') {
+            // java.net.URI rejects brackets in a path only.
+            legal = inQuery || inFragment;
+         } else {
+            legal = isLegalUriCharacter(c);
+         }
+
+         if (legal) {
+            escaped.append(c);
+         } else {
+            appendEscaped(escaped, c);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   private static boolean isEscapeAt(String url, int offset) {
+      return offset + 2 < url.length()
+         && HEX_DIGITS.indexOf(url.charAt(offset + 1)) >= 0
+         && HEX_DIGITS.indexOf(url.charAt(offset + 2)) >= 0;
+   }
+
+   private static boolean isLegalUriCharacter(char c) {
+      if (c < 128) {
+         return c >= 'a' && c <= 'z'
+            || c >= 'A' && c <= 'Z'
+            || c >= '0' && c <= '9'
+            || URI_PUNCTUATION.indexOf(c) >= 0;
+      }
+
+      // Surrogates pass this test, so a pair is never split by the escaping.
+      return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+   }
+
+   private static void appendEscaped(StringBuilder escaped, char c) {
+      for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+         escaped.append('%');
+         escaped.append(HEX_DIGITS.charAt(b >> 4 & 15));
+         escaped.append(HEX_DIGITS.charAt(b & 15));
       }
 
    }
